When a patient clicks the doctor picture, the event we log carries only the appointment id. It does not say whether the patient clicked a real photo or the placeholder that stands in when a doctor has none, so the two kinds of click cannot be told apart in the analytics.

Let a caller that knows which one was on screen say so, and have the event carry that as one extra attribute, in text form. This has to be optional: callers that pass only what they pass today must keep compiling and must send the same attributes as now.

Today the logger takes a logger object, an appointment id and a continuation, and the event's attributes come from an array with exactly one pair, `pageAppointmentId`. Nothing else about the click reaches the event. Somebody who clicks a real photo may want to see the doctor more closely, while somebody who clicks a placeholder may just be wondering why there is no photo. With the present lines both produce an identical map, so the distinction is lost before the event leaves the app. It cannot be recovered later from the id without knowing what was on screen at that moment.

The caller is the right source for this fact, since this class holds only the logger, the id and the continuation and has no view of the screen. I want a value with three states: placeholder, real photo, and not stated. A primitive flag would force existing callers into one of the first two and make the data wrong without anyone noticing. So I use a nullable `Boolean` called `placeholderShown`, where null means the caller did not say, and in that case the event omits the attribute altogether.

For compatibility I keep the three-argument constructor with its signature unchanged and let it delegate to a new four-argument one with null. The alternative is to add the parameter to the existing constructor, but that breaks every caller that passes three arguments. Another possibility is a free-form map of extra attributes. That is more general than the need, and it would let every call site invent its own key for the same fact, or even overwrite the appointment id. A single typed value keeps the key name in one place.

The easy thing to miss is `create`. The header comment says that `invoke` makes a fresh instance through `create` and runs `invokeSuspend` on that copy, so the instance that builds the event is not the one the caller constructed. If `create` went on passing only the logger, the id and the continuation, the three-argument constructor would quietly reset the new value to null. The feature would compile and never send anything. So `create` has to hand `placeholderShown` on, just as it already hands on `appointmentId`.

I put the choice of pairs into a small private method, `eventAttributes`, so that `invokeSuspend` still reads as a straight preparation of arguments followed by `logEvent`. The method is called at the point where the array is built now, still inside the try, so an exception while building the pairs would go to the same catch as before. The new value is sent as text through `toString`, because the one existing value is a `String` and I cannot assume that the receiving side accepts mixed value types. The key is `isPlaceholderPicture`.

Take the id "d5" as an example. Under the present lines the map is {pageAppointmentId=d5}, whatever picture was shown. Under the new lines, the three-argument constructor still gives {pageAppointmentId=d5}. Passing true gives {pageAppointmentId=d5, isPlaceholderPicture=true}, and passing false gives {pageAppointmentId=d5, isPlaceholderPicture=false}. The false case matters: it must appear as an explicit value and not be treated like an absent one, which is why the check is against null and not on the truth of the flag.

Some comments become untrue and have to move with the code. The one on `appointmentId` calls it the single event attribute, and the one above the array promises a single-entry map. The header mentions only the appointment id as attached. I reword all three. Whether the analytics backend accepts an attribute it has not seen before still has to be checked before a screen starts passing the value; until one does, the attributes sent stay as they are.

A test should use a fake action logger that records the attribute map, and should go through `invoke` and not call `invokeSuspend` directly, since only that path exercises the copy made by `create`. It should pin down three cases: nothing stated gives exactly one entry, true gives two entries with the text "true", and false gives two entries with the text "false". Running the not-stated case through the three-argument constructor also covers the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Logs one analytics event for a click on the doctor picture in the appointment information
- * component, with the appointment id attached. invoke creates a fresh instance via create and runs
+ * component, with the appointment id attached and, when the caller states it, whether a placeholder
+ * stood in for the photo. invoke creates a fresh instance via create and runs
  * its invokeSuspend once. invokeSuspend reads femActionLogger from the MelleVelLogger and sends
  * the event, catching and logging any Exception. Since nothing suspends, the work completes inside
  * the invoke call.
@@ -41,14 +42,30 @@
      */
     public final MelleVelLogger logger;
     /**
-     * Carried into each copy by create and sent as the single event attribute.
+     * Carried into each copy by create and always sent as an event attribute.
      */
     public final String appointmentId;
+    /**
+     * Whether the clicked picture was the placeholder and not a real photo. Null if the caller did
+     * not say, in which case the event leaves the attribute out.
+     */
+    public final Boolean placeholderShown;
 
+    /**
+     * Logs the click without stating which kind of picture was shown.
+     */
     public DoctorPictureClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+        this(melleVelLogger, appointmentId, null, continuation);
+    }
+
+    /**
+     * Logs the click and, unless placeholderShown is null, which kind of picture was shown.
+     */
+    public DoctorPictureClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Boolean placeholderShown, Continuation continuation) {
         super(2, continuation);
         this.logger = melleVelLogger;
         this.appointmentId = appointmentId;
+        this.placeholderShown = placeholderShown;
     }
 
     /**
@@ -56,7 +73,19 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DoctorPictureClickedLogger(logger, appointmentId, continuation);
+        return new DoctorPictureClickedLogger(logger, appointmentId, placeholderShown, continuation);
+    }
+
+    /**
+     * Builds the event attributes: always the appointment id, then the kind of picture if stated.
+     */
+    private Pair[] eventAttributes() {
+        Pair appointmentIdPair = new Pair("pageAppointmentId", appointmentId);
+        if (placeholderShown == null) {
+            return new Pair[]{appointmentIdPair};
+        }
+        // Sent as text, like the appointment id.
+        return new Pair[]{appointmentIdPair, new Pair("isPlaceholderPicture", placeholderShown.toString())};
     }
 
     @Override
@@ -83,8 +112,9 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String targetNameValue = FemTargetName.LIGHTWEIGHT_DOCTOR_CARD.getValue();
             FemComponentName femComponentName = FemComponentName.APPOINTMENT_INFORMATION;
-            // Produces a single-entry map, e.g. {pageAppointmentId=d5} for id "d5".
-            Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
+            // For id "d5" the map is {pageAppointmentId=d5}, or
+            // {pageAppointmentId=d5, isPlaceholderPicture=true} if a placeholder was stated.
+            Pair[] pairs = eventAttributes();
             // The trailing int is the mask of arguments left at their defaults.
             (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
         } catch (Exception e) {
